The notice/message screen does not always keep its tab labels, the visible fragment and the remembered tab in step. Tapping a tab sets all three together. The first launch on the notice tab only loads the fragment and leaves the labels as the layout declares them. After recreation, a saved tab value that is not positive is ignored. The screen then selects no tab and keeps forgetting it on every later recreation. Every way into the screen should end with exactly one tab selected, its labels matching, and that tab remembered.

The activity tracks which tab is active in three separate ways. Four TextViews show which side is selected. `loadFragment` shows one fragment and hides the other. `currentFragmentType` is what `onSaveInstanceState` writes under "lastFragmentTag". Only two paths update all three together: the click listener `onClicker` and the data-URI branch, which copies its label code. It toggles the labels and then calls `switchFragment`, which calls `loadFragment`, which sets `currentFragmentType`.

The other paths in `onCreate` either copy that job by hand or do only part of it. The data-URI branch calls `loadFragment(MESSAGE_FRAGMENT_TYPE)` and then repeats the four `setVisibility` calls from the right-hand case of `onClicker` by hand. The first-launch branch without a data URI calls `loadFragment(NOTICE_FRAGMENT_TYPE)` and never touches the labels. Whether they match depends entirely on the layout defaults. That same branch also has a path that finds a "notice" fragment and puts it back with `transaction.replace` and `commit`. On that path `currentFragmentType` stays -1 and the labels are not set either.

The restore branch has the clearest gap. It reads `type`, recovers both fragments by tag, and acts only when `type > 0`. For a saved -1, nothing runs. The labels keep their layout state, no show or hide transaction is committed, and `currentFragmentType` stays -1. The next `onSaveInstanceState` then writes -1 again, so the screen never returns to a pinned tab. The current field comment and the comment in `onSaveInstanceState` both state this outcome as intended. That is the behaviour I want to change.

Take a saved bundle with "lastFragmentTag" set to 1. Today `onCreate` looks up the view with id `iv_homepageselect_right` and passes it to `onClicker.onClick`. That sets the message-tab labels, shows the recovered message fragment and records 1. This case already works, and it must keep working the same way.

Now take a saved -1. Today the fragment fields are filled from the manager and nothing else happens. The tab row shows whatever the layout declares, and the content shows whatever hide flags the manager restored. `currentFragmentType` is still -1. With the change, the saved value is resolved to a real tab before anything is selected. If the restored message fragment is present and not hidden while the notice fragment is absent or hidden, the message tab is chosen. Otherwise the notice tab is chosen. The labels, the fragments and `currentFragmentType` are then set through the same path as a tap.

The most direct fix is to make one method own "select this tab". I don't want to add a new entry point beside `switchFragment`. It already takes the tab type and sits between the click listener and `loadFragment`, so I move the four label toggles for each case into it. `onClicker` then only maps the view id to a type and calls `switchFragment`. Every `onCreate` path calls `switchFragment` as well. Keeping the labels inside `loadFragment` instead would also work, but `loadFragment` treats any value other than `NOTICE_FRAGMENT_TYPE` as the message tab. Putting labels there would spread that loose mapping further. `switchFragment` ignores unknown values, which is the safer place for the labels.

The restore path currently goes through `findViewById` and a synthetic click just to reach the label code. Once `switchFragment` sets the labels, that detour is unnecessary, and the restore path can pass the type directly. For this I add a small private helper that normalises the saved integer. If the value is `MESSAGE_FRAGMENT_TYPE` or `NOTICE_FRAGMENT_TYPE`, it is returned unchanged. Any other value falls back to the visibility of the fragments the manager restored. The helper uses `isHidden()`, which both fragment classes inherit as support-library fragments; the casts from `findFragmentByTag` already depend on that type.

This changes one mapping. Today any positive value other than 1 picks the notice tab. After the change only 2 picks it directly, and other positive values go through the fallback. The only positive values ever stored are 1 and 2, because `loadFragment` assigns only those two, so saved positive state behaves as before. The key name and the stored integers stay the same, so existing saved bundles are read as they are today.

For the first launch without a data URI, the lookup of an existing "notice" fragment stays. When it finds one, I assign it to `noticeFragment` instead of committing a separate `replace`. `switchFragment(NOTICE_FRAGMENT_TYPE)` then shows it through `loadFragment`, sets the labels and records the type. When it finds nothing, `loadFragment` adds a new notice fragment exactly as today. With a fresh state the manager probably never holds such a fragment, so the usual effect is simply that the notice labels are now set explicitly. `loadFragment` still builds its own transaction, so the `FragmentTransaction` import stays in use. The log lines on each branch stay where they are.

The data-URI branch shrinks to `switchFragment(MESSAGE_FRAGMENT_TYPE)`. The visible result is unchanged: the same four visibilities, and the same fragment loaded with the same tag.

`callBack` keeps dereferencing the fragment fields without a check. This change does not address that, and its behaviour stays the same.

Some edge cases. If recreation restores neither fragment, the helper picks the notice tab and `loadFragment` adds a new notice fragment. If both restored fragments are visible, which the show/hide pairing in `loadFragment` should prevent, the notice tab wins and the message fragment gets hidden. `initTopBar` still runs before any selection, so the label fields are assigned by the time `switchFragment` uses them. The click listener is still attached only to the two unselected labels, so re-selecting the active tab is still impossible. Since every `onCreate` path now ends in `switchFragment`, `currentFragmentType` is positive after `onCreate` returns. I update the comments on the field, in `onSaveInstanceState`, on `switchFragment` and in `onCreate` so they describe this.

A test should recreate the activity from a bundle whose "lastFragmentTag" is -1. It should check that exactly one selected label is visible, that the matching fragment is shown and the other hidden, and that `currentFragmentType` is 1 or 2, so a second save no longer writes -1. It should also check that a bundle holding 1 or 2 selects exactly that tab. A plain first launch should show the notice labels with `currentFragmentType` at 2. A launch with a data URI should show the message labels with it at 1.

@@ -34,8 +34,9 @@
     public static final int NOTICE_FRAGMENT_TYPE = 2;
     RelativeLayout top_bar_logout;
     /**
-     * Stays -1 until loadFragment runs; it is saved under "lastFragmentTag", and restore acts only
-     * on values above zero.
+     * Stays -1 until loadFragment runs; it is saved under "lastFragmentTag". Every path in
+     * onCreate selects a tab, so it holds one of the two tab types once onCreate returns, and a
+     * restored value naming neither tab is resolved from the restored fragments.
      */
     public int currentFragmentType = -1;
     private MessageFragment messageFragment;
@@ -60,42 +61,30 @@
         // to match, unless the activity is being recreated.
         if (savedInstanceState == null && getIntent().getDataString() != null) {
             getIntent().getData();
-            loadFragment(MESSAGE_FRAGMENT_TYPE);
-            // The labels are set to the message-tab state, the same as in onClicker's right-hand
-            // case.
-            iv_notice_selected_left.setVisibility(View.GONE);
-            iv_notice_select_right.setVisibility(View.GONE);
-            iv_notice_select_left.setVisibility(View.VISIBLE);
-            iv_notice_selected_right.setVisibility(View.VISIBLE);
+            // switchFragment sets the labels together with the fragment and the recorded type.
+            switchFragment(MESSAGE_FRAGMENT_TYPE);
         } else {
             Ku6Log.e("notice", "11111111111111111");
             // After recreation, the fragments are recovered by their "message" and "notice" tags,
-            // so loadFragment shows them instead of adding duplicates. Only a positive saved type
-            // selects its tab, labels included.
+            // so loadFragment shows them instead of adding duplicates. The saved type is resolved
+            // to one of the two tabs, so a tab is always selected, labels included.
             if (savedInstanceState != null) {
                 int type = savedInstanceState.getInt("lastFragmentTag");
                 messageFragment = (MessageFragment)fragmentManager.findFragmentByTag("message");
                 noticeFragment = (NoticeFragment)fragmentManager.findFragmentByTag("notice");
                 Ku6Log.e("notice", "type ==" + type);
-                if (type > 0) {
-                    // The restore goes through onClicker so the labels and the fragment change
-                    // together. A saved type of 1 picks the right label (message), and any other
-                    // positive value picks the left label (notice).
-                    onClicker.onClick(findViewById(type == MESSAGE_FRAGMENT_TYPE ? R.id.iv_homepageselect_right : R.id.iv_homepageselect_left));
-                }
+                switchFragment(resolveRestoredType(type));
             } else {
                 Ku6Log.e("notice", "22222222222222");
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // A notice fragment already in the manager is put back with replace; otherwise
-                // loadFragment adds a new one and records the tab type.
+                // A notice fragment already in the manager is reused; otherwise loadFragment adds
+                // a new one. Either way the notice tab is selected with its labels and recorded.
                 Fragment mainFragment = fragmentManager.findFragmentByTag("notice");
                 if (mainFragment != null) {
-                    transaction.replace(R.id.fl_content, mainFragment);
-                    transaction.commit();
+                    noticeFragment = (NoticeFragment)mainFragment;
                 } else {
                     Ku6Log.e("notice", "333333333333333");
-                    loadFragment(NOTICE_FRAGMENT_TYPE);
                 }
+                switchFragment(NOTICE_FRAGMENT_TYPE);
             }
         }
     }
@@ -131,7 +120,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If no tab has been loaded yet, -1 is saved, and onCreate then ignores it.
+        // onCreate always selects a tab, so this is normally one of the two tab types; a value
+        // naming neither tab is resolved in onCreate from the restored fragments.
         outState.putInt("lastFragmentTag", currentFragmentType);
     }
 
@@ -144,17 +134,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_homepageselect_right:
-                    iv_notice_selected_left.setVisibility(View.GONE);
-                    iv_notice_select_right.setVisibility(View.GONE);
-                    iv_notice_select_left.setVisibility(View.VISIBLE);
-                    iv_notice_selected_right.setVisibility(View.VISIBLE);
                     switchFragment(MESSAGE_FRAGMENT_TYPE);
                     break;
                 case R.id.iv_homepageselect_left:
-                    iv_notice_selected_left.setVisibility(View.VISIBLE);
-                    iv_notice_select_right.setVisibility(View.VISIBLE);
-                    iv_notice_select_left.setVisibility(View.GONE);
-                    iv_notice_selected_right.setVisibility(View.GONE);
                     switchFragment(NOTICE_FRAGMENT_TYPE);
                     break;
 
@@ -164,14 +146,43 @@
         }
     };
 
+    /**
+     * Maps a saved tab type to one of the two tabs. A value naming neither tab falls back to the
+     * message tab when only the restored message fragment is visible, and to the notice tab
+     * otherwise.
+     */
+    private int resolveRestoredType(int savedType) {
+        if (savedType == MESSAGE_FRAGMENT_TYPE || savedType == NOTICE_FRAGMENT_TYPE) {
+            return savedType;
+        }
+        boolean messageVisible = messageFragment != null && !messageFragment.isHidden();
+        boolean noticeVisible = noticeFragment != null && !noticeFragment.isHidden();
+        if (messageVisible && !noticeVisible) {
+            return MESSAGE_FRAGMENT_TYPE;
+        }
+        return NOTICE_FRAGMENT_TYPE;
+    }
+
+    /**
+     * Selects a tab: sets the four labels to match it and shows its fragment through loadFragment,
+     * which records the type. Every way of choosing a tab goes through here.
+     */
     private void switchFragment(int type) {
         // Values other than the two tab types are ignored here, while loadFragment treats any such
         // value as the message tab.
         switch (type) {
             case MESSAGE_FRAGMENT_TYPE:
+                iv_notice_selected_left.setVisibility(View.GONE);
+                iv_notice_select_right.setVisibility(View.GONE);
+                iv_notice_select_left.setVisibility(View.VISIBLE);
+                iv_notice_selected_right.setVisibility(View.VISIBLE);
                 loadFragment(MESSAGE_FRAGMENT_TYPE);
                 break;
             case NOTICE_FRAGMENT_TYPE:
+                iv_notice_selected_left.setVisibility(View.VISIBLE);
+                iv_notice_select_right.setVisibility(View.VISIBLE);
+                iv_notice_select_left.setVisibility(View.GONE);
+                iv_notice_selected_right.setVisibility(View.GONE);
                 loadFragment(NOTICE_FRAGMENT_TYPE);
                 break;
         }
